The local-materials page lets users pick pictures, videos and documents across three tabs, but nothing on screen says how many files are currently selected. Picks made on one tab are invisible from the others, and the header's upload action always reads just "上传". Users cannot tell what they are about to upload. Sometimes they have nothing picked at all, or more than they thought. The upload action should show the number of picked files, for example "上传(3)", and return to plain "上传" when nothing is picked. That includes after a successful upload empties the selection.

Today the header's right-hand TextView is looked up once in initView as a local variable and given the fixed text "上传". Its click listener calls upload(), which sends whatever is in chosen. The selection itself lives only in chosen. onFileEvent adds to it for a type 1 event and removes from it otherwise, and the success branch of the ResListEvent request unchecks and clears it. None of these paths touch the header. The three child pages are kept alive by the offscreen limit of 2, so the selection is spread across tabs. The user has no single place that summarises it.

The natural anchor for a summary is the upload action itself, since that is what acts on the selection. I want its label to follow chosen.size(): "上传" when the list is empty and "上传(n)" otherwise. To do that the TextView has to outlive initView, so I turn the local tv_right into a field. I also add one small private method that writes the label from the current state of chosen. Every place that changes chosen then calls that method. That means onFileEvent after its add or remove, and the success branch right after chosen.clear(). initView also calls it instead of setting the fixed text.

I considered formatting the label inside onFileEvent and the success callback directly. However, the text would then be built in three places, and they could easily drift apart. One method that derives the label from chosen is simpler and cannot disagree with the list. I also considered a separate counter view in the layout, but that needs layout changes this class cannot make on its own. The existing action text is enough.

The subtle case is timing. The fragment registers on the bus in onCreate, before onCreateView runs. The comment at the top of the file also points out that events arrive while the fragment is hidden. So a FileAddEvent can reach onFileEvent before initView has looked up the TextView. The update method therefore returns early while tv_right is null. Because initView calls the same method instead of hard-coding "上传", a selection that arrived before the view existed still shows up once it is inflated. The view is inflated once and kept across onCreateView calls, so the field keeps pointing at the live header after the first inflation.

Duplicates follow the list exactly. onFileEvent's comment notes that List.remove drops only the first equal entry, so a file added twice sits in chosen twice. upload() builds one path per entry, so two paths would be sent for it. Counting chosen.size() shows "上传(2)" for that file, which matches what the upload will actually send. That honesty is the point of the feature, so I keep size() rather than counting distinct files.

Here are two examples. Suppose the user picks two pictures and one video, and each produces a type 1 event. Today chosen grows to three entries and the header still reads "上传". With the change it reads "上传(1)", then "上传(2)", then "上传(3)". Now suppose the upload succeeds with status 200. Today the list is cleared and the header never changed anyway. With the change, the call after chosen.clear() resets it to "上传" before the RefreshFileEvent is posted and the activity switches to index 5. Failed uploads leave chosen untouched, so the count correctly stays as it was.

Nothing visible to callers changes. The activity only constructs the fragment and calls no member of it. The upload request, its parameters and the emptiness check in upload() are untouched. The "请选择文件" prompt still appears when nothing is picked, though the plain label now hints at that beforehand.

A test should check the label in four situations. It should read "上传" on first inflation with no picks, and "上传(n)" after n add events. It should go back down after remove events and return to "上传" when the count reaches zero. It should show the count when events arrive before onCreateView. It should also return to "上传" after a 200 response. One more case should confirm that a non-200 response keeps the count unchanged.

@@ -60,6 +60,11 @@
      * accepts the addition.
      */
     private List<SDFile> chosen = new ArrayList<>();
+    /**
+     * Header upload action; its label shows how many files are picked. Null until the view is
+     * inflated.
+     */
+    private TextView tv_right;
 
     @Override
     public void onAttach(Context context) {
@@ -91,8 +96,10 @@
         LinearLayout ll_headview = (LinearLayout) view.findViewById(R.id.edu_f_space_file_add_head);
         TextView tv_title = (TextView) ll_headview.findViewById(R.id.edu_v_headview_title);
         tv_title.setText("本地材料");
-        TextView tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
-        tv_right.setText("上传");
+        tv_right = (TextView) ll_headview.findViewById(R.id.edu_v_headview_right);
+        // Picks may already have arrived before the view existed, so the label starts from the
+        // current count rather than a fixed text.
+        updateUploadLabel();
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         ll_headview.findViewById(R.id.edu_v_headview_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +143,22 @@
         } else {
             chosen.remove(event.getFile());
         }
+        updateUploadLabel();
+    }
+
+    /**
+     * Shows the number of picked files on the header action, e.g. "上传(3)", and the plain
+     * "上传" when nothing is picked. Does nothing before the view is inflated.
+     */
+    private void updateUploadLabel() {
+        if (tv_right == null) {
+            return;
+        }
+        if (chosen.isEmpty()) {
+            tv_right.setText("上传");
+        } else {
+            tv_right.setText("上传(" + chosen.size() + ")");
+        }
     }
 
     private void upload() {
@@ -186,6 +209,7 @@
                                     file.setCheck(false);
                                 }
                                 chosen.clear();
+                                updateUploadLabel();
                                 // SpaceManageFileFragment reloads its list when it receives this
                                 // event.
                                 EventBus.getDefault().post(new RefreshFileEvent(1));
